The flockback bridge tests only look at the most recent script the page was given. If the bridge answers one call twice, the first answer goes unnoticed. If it stays silent after an earlier answer in the same test, the old answer is taken as the new one. Each call should be checked against its own reply, and a duplicate reply should fail the test.

`lastReply()` idles the main looper and then asks the WebView's shadow for `getLastEvaluatedJavascript()`. That is a single remembered value: it holds the newest script, says nothing about how many came before it, and is not reset by being read. The helper therefore cannot tell "this call was answered once" from "this call was answered twice" or "this call was not answered and I am seeing the previous one". For a bridge whose job is to give the page one answer per call, that is a hole in the check itself.

Suppose a call with request id r6 runs its method handler, which sends a payload, and the bridge then also sends a BadRequest error. Two scripts reach the page, yet the present helper returns only the error, so a test that expects a refusal passes even though the handler ran. With the new lines both scripts are in the list when the looper has drained, the size is 2 where 1 is expected, and the test fails with both scripts in its message. Now suppose r1 is answered and the following call gets nothing: today the helper hands back the r1 reply again, and only an assertion on the reply's contents, such as the request id or the method name, could catch it. Afterwards the r1 script has already been taken out, so the second read gives null.

The shadow's getter cannot give me a count, so I record the scripts where they arrive. The WebView built in `setUp()` overrides `evaluateJavascript`, adds the script to a list and calls super, which leaves the shadow's own behaviour alone. The field keeps its `WebView` type, so whatever takes the view needs no change. The other route would be a new WebView before every call, but a handler is probably bound to its view, so a test making several calls would have to rebuild the handler each time, and duplicate answers would still be missed. Comparing request ids more carefully in each test has the same blind spot.

Reading a reply now consumes it, so `lastReply()` has to be asked once after each call. The tests probably follow that pattern already, but it has to be checked, because two calls followed by one read would now fail. The helper's comment must say this, since it currently promises only the last JSON received. Null still means nothing was sent, and the check on the `window.flockback.receive(` prefix still applies to the script that is returned.

The list is an instance field, and JUnit makes a new instance for each test, so nothing carries over between tests, just as with the WebView. What the tests should pin down is exactly one reply for an answered or refused call and none for a call the bridge leaves to the screen. Putting the count in the helper makes every test that reads a reply enforce it.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONArray;
@@ -49,10 +50,22 @@
 
     private WebView _webView;
 
+    /**
+     * The scripts the page was given and lastReply() has not read yet, oldest first.
+     */
+    private final List<String> _unreadScripts = new ArrayList<>();
+
     @Before
     public void setUp() {
         // A new WebView for each test means no earlier test's script can be taken as a reply.
-        _webView = new WebView(RuntimeEnvironment.getApplication());
+        // The shadow remembers only the newest script, so every one is recorded here.
+        _webView = new WebView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+                _unreadScripts.add(script);
+                super.evaluateJavascript(script, resultCallback);
+            }
+        };
     }
 
     /**
@@ -71,16 +84,18 @@
     }
 
     /**
-     * The JSON the page received last, or null when nothing was sent.
+     * The JSON the page received since the previous read, or null when nothing was sent. Reading
+     * takes the reply, so this is asked once after each call; more than one reply is a failure.
      */
     private JSONObject lastReply() throws Exception {
         // Replies are evaluated through the main thread, so its looper is drained before the
         // script is read.
         shadowOf(Looper.getMainLooper()).idle();
-        String script = shadowOf(_webView).getLastEvaluatedJavascript();
-        if (script == null) {
+        if (_unreadScripts.isEmpty()) {
             return null;
         }
+        assertEquals("Replies to one call: " + _unreadScripts, 1, _unreadScripts.size());
+        String script = _unreadScripts.remove(0);
         String prefix = "window.flockback.receive(";
         assertTrue(script, script.startsWith(prefix) && script.endsWith(")"));
         // The reply JSON is whatever sits between the receive call's parentheses.
